The key/value cache records a creation time for every entry but never uses it. Callers can only read, insert or overwrite. An entry can never go stale, cannot be deleted and cannot be cleared, so stored tokens and plugin version info stay in the database for as long as the app is installed. The cache should let a caller read an entry only if it is younger than a given age, delete a single key, purge all entries older than a given age, and wipe the cache. Existing reads and writes must behave exactly as they do now.

The helper keeps one table, t_cache_data, with a text primary key, a text value and a text createTime. Every write through addOrUpdateURLData stamps createTime with the current local time, formatted as "yyyy-MM-dd HH:mm:ss". That is the only place createTime appears apart from the read. getData returns it as the second element of a two-element array, and nothing in this class interprets it. The class has no way to remove anything. Once a key is written, it stays until the app's data is wiped.

The rest of the program uses this table for a user token, plugin configuration versions and per-plugin version info. Common.getUserToken reads "user_token" and checks only that the array has length 2. The plugin code reads and overwrites version keys. None of these callers can say "this token is too old", "forget this plugin's versions" or "start over". The timestamp exists for exactly that purpose, so the gap sits squarely in this class's job.

I want four capabilities, all built on the existing schema. An age-bounded read returns the entry only if it is fresh enough. A single-key delete. A purge of every entry older than a given age. A full clear. I am deliberately not touching the schema or the stored format. The database file is already on devices at version 1, and onUpgrade is empty, so changing createTime to an integer column would need a migration. The value strings callers store must also keep reading back unchanged.

For the age-bounded read, I add an overload getData(String key, long maxAgeMillis) that delegates to the existing getData(key). This keeps the one-argument method byte-for-byte the same, which matters because every existing caller relies on it returning the array whenever a row exists. The overload parses resultData[1] back into milliseconds. If now minus that time is strictly greater than maxAgeMillis, it returns null, the same answer a caller gets today for a missing key. Callers that already handle null from getData then need no new branch. A non-positive maxAgeMillis means "no age limit" and returns exactly what getData(key) returns, so a caller can pass a configured value that may be zero without special-casing it.

I considered having the overload delete the stale row when it finds one. I chose not to. A read that writes would need the writable database and the class lock, and getData is not synchronized today. It would also mean that two callers using different ages for the same key could destroy each other's data. Deletion stays an explicit decision, through the purge or the single-key delete.

Parsing needs the same pattern that formatting uses. Today the pattern is a literal inside addOrUpdateURLData. I pull it into a private constant, CREATE_TIME_PATTERN, with the identical value "yyyy-MM-dd HH:mm:ss". The writer uses that constant, and so do the new parser and the cutoff formatter. Rows written before and after the change look the same, and the three uses cannot drift apart. SimpleDateFormat is not thread-safe, so I keep the existing habit of creating a fresh instance per call rather than sharing one in a static field.

The parse helper returns -1 for a null string or a ParseException. The age-bounded read treats that as expired. I prefer that to treating it as fresh: an entry whose age cannot be established should not be trusted when the caller explicitly asked for a bound. In practice every row is written by addOrUpdateURLData with the constant pattern, so this branch is defensive.

The purge is the interesting part. I could load every row, parse each createTime in Java and delete row by row, but that is slow and needs a cursor loop. The stored format has fixed-width numeric fields ordered from year down to second, so plain string comparison in SQLite orders the values the same way the times are ordered. The purge formats the cutoff (now minus maxAgeMillis) with the same pattern. It then issues one delete with "createTime < ?" and returns the row count from SQLiteDatabase.delete. A non-positive age returns 0 without touching the database. Without that guard, a zero age would produce a cutoff of "now" and delete almost everything, which is what the full clear is for.

One edge case: the times are local, not UTC. Around a daylight-saving change the wall-clock strings can step backwards by an hour, so entries written in the repeated hour may be judged up to an hour off. The same is true of the parsed times in the age-bounded read, because both use the device's default zone. The two paths therefore agree with each other, which is what matters for a cache with coarse ages. I note it in the comments rather than change the stored format. Rows with a NULL createTime are never matched by "<", so the purge leaves them alone, while the age-bounded read reports them as expired. Such rows cannot be produced by this class, so I accept the asymmetry.

The single-key delete and the full clear are thin wrappers over SQLiteDatabase.delete, on the writable database. The single-key delete reports whether a row went away. Both follow the file's existing conventions: they assign the db field, catch Exception, and print the stack trace. They and the purge are synchronized on the helper, like addOrUpdateURLData and checkDataExist. A delete therefore cannot interleave between the existence check and the insert or update of a concurrent write on the same instance.

An example makes the behaviour concrete. Suppose "user_token" was written at 2024-05-01 10:00:00 and the device clock now reads 2024-05-01 11:30:00. getData("user_token") returns the token and "2024-05-01 10:00:00", both today and afterwards. getData("user_token", 3600000) computes an age of 5400000 ms, which is greater than 3600000, so it returns null. removeExpiredData(3600000) formats the cutoff as "2024-05-01 10:30:00". The stored string sorts before it, so the row is deleted and 1 is returned. With getData("user_token", 7200000), the age of 5400000 is within the bound and the array comes back. removeExpiredData(7200000) uses the cutoff "2024-05-01 09:30:00", so nothing is deleted and 0 is returned.

Overwriting a key through addOrUpdateURLData rewrites createTime, so every write restarts the entry's age. That is already true today, but it now carries meaning, so I say it in that method's documentation and in the class header. The header comment also needs updating to mention the age-bounded read and the three deletion methods. Otherwise it claims the class only reads and upserts. The comment next to the formatter now points at the shared constant instead of repeating the literal.

The only new import is java.text.ParseException, for the parse helper. Everything else is SimpleDateFormat, Date and SQLiteDatabase, which the file already uses. No existing signature changes. getInstance, release, getData(String), addOrUpdateURLData and the table definition stay as they are, so the token lookup and the plugin version code compile and behave as before.

A test should pin down several things. A fresh write is returned by both getData overloads. An entry older than the bound is hidden by the two-argument read and still returned by the one-argument read. A zero or negative bound changes nothing and deletes nothing. The purge deletes exactly the rows whose createTime sorts before the formatted cutoff and reports that count. removeData returns true once and false on a second call for the same key. After clearAll, getData returns null for every previously written key. A test that writes a row with a hand-crafted createTime string is the easiest way to check the string-ordering assumption against a parsed comparison.

@@ -1,8 +1,10 @@
 /*
  * Manages a single app-wide SQLite key/value cache: one table, t_cache_data, in
  * "layastore.cache.db", where each key has a text value and a creation timestamp. getInstance
- * creates the helper once. getData reads a row, and addOrUpdateURLData updates the row if
- * checkDataExist finds it and inserts it otherwise. The db field is reassigned on every call.
+ * creates the helper once. getData reads a row, optionally treating rows older than a given age
+ * as missing, and addOrUpdateURLData updates the row if checkDataExist finds it and inserts it
+ * otherwise, restarting its age. removeData, removeExpiredData and clearAll delete rows. The db
+ * field is reassigned on every call.
  */
 package com.selnevel.utils;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -36,6 +39,9 @@
 	
     private static final String DBNAME = "layastore.cache.db";
     private static final int VERSION = 1;//默认数据库版本为1
+    // Format of createTime. Fixed-width fields from year down to second, so stored values sort as
+    // text in time order; used both to write and to read createTime.
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
 	private static DBHelper mInstance = null;
 	
@@ -97,6 +103,10 @@
 		
 	}
 	
+	/**
+	 * 读取缓存数据，不检查有效期
+	 * @return { cacheData, createTime }, or null when the key is missing or the query fails
+	 */
 	public String[] getData(String key)
 	{
 		String[] resultData = null;
@@ -126,9 +136,31 @@
 		return resultData;
 	}
 	
+	/**
+	 * 读取缓存数据，超过有效期的数据视为不存在
+	 * Returns the same array as getData(key), or null when the key is missing, when the entry is
+	 * older than maxAgeMillis, or when its createTime cannot be parsed. A maxAgeMillis of zero or
+	 * less disables the age check. Expired rows are not deleted here.
+	 */
+	public String[] getData(String key, long maxAgeMillis)
+	{
+		String[] resultData = getData(key);
+		if(resultData == null || maxAgeMillis <= 0)
+		{
+			return resultData;
+		}
+		long createTime = parseCreateTime(resultData[1]);
+		if(createTime < 0 || System.currentTimeMillis() - createTime > maxAgeMillis)
+		{
+			return null;
+		}
+		return resultData;
+	}
+	
 	
 	/**
 	 * 添加或者修改缓存数据
+	 * Every write sets createTime to the current time, so overwriting a key restarts its age.
 	 */
 	public synchronized void addOrUpdateURLData(String key, String cacheData) {
 		try {
@@ -139,9 +171,8 @@
 			
 			db = getWritableDatabase();
 			
-			// createTime is stored as text in the pattern "yyyy-MM-dd HH:mm:ss", in the device's
-			// local time.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// createTime is stored as text in CREATE_TIME_PATTERN, in the device's local time.
+			SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
 			if(isExists) {
 				db.execSQL("update t_cache_data set cacheData =?, createTime = ? where key =? ", 
 						new String[]{cacheData, sdf.format(new Date()), key});
@@ -158,6 +189,69 @@
 	}
 	
 	/**
+	 * 删除指定缓存数据
+	 * @return true if a row with this key was deleted
+	 */
+	public synchronized boolean removeData(String key)
+	{
+		int count = 0;
+		try
+		{
+			db = getWritableDatabase();
+			count = db.delete("t_cache_data", "key = ?", new String[] { key });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count > 0;
+	}
+	
+	/**
+	 * 清理过期缓存数据
+	 * Deletes every entry whose createTime is older than maxAgeMillis, comparing the stored text
+	 * with the cutoff formatted in CREATE_TIME_PATTERN. Both use local time, so entries written
+	 * around a daylight-saving change may be judged up to an hour off.
+	 * @return number of deleted rows; 0 when maxAgeMillis is not positive or the delete fails
+	 */
+	public synchronized int removeExpiredData(long maxAgeMillis)
+	{
+		if(maxAgeMillis <= 0)
+		{
+			return 0;
+		}
+		int count = 0;
+		try
+		{
+			SimpleDateFormat sdf = new SimpleDateFormat(CREATE_TIME_PATTERN);
+			String cutoff = sdf.format(new Date(System.currentTimeMillis() - maxAgeMillis));
+			db = getWritableDatabase();
+			count = db.delete("t_cache_data", "createTime < ?", new String[] { cutoff });
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return count;
+	}
+	
+	/**
+	 * 清空所有缓存数据
+	 */
+	public synchronized void clearAll()
+	{
+		try
+		{
+			db = getWritableDatabase();
+			db.delete("t_cache_data", null, null);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Also returns false when the query throws, in which case the caller goes on to try an insert.
 	 */
 	private synchronized boolean checkDataExist(String key)
@@ -184,5 +278,27 @@
 		return exists;
 	}
 	
+	/**
+	 * Parses a createTime written in CREATE_TIME_PATTERN.
+	 * @return milliseconds since the epoch, or -1 when the text is null or cannot be parsed
+	 */
+	private static long parseCreateTime(String createTime)
+	{
+		if(createTime == null)
+		{
+			return -1;
+		}
+		try
+		{
+			Date date = new SimpleDateFormat(CREATE_TIME_PATTERN).parse(createTime);
+			return date.getTime();
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
 
 }
